The GPX reader repeats itself. The `wpt` and `trkpt` branches each pull the `lat` and `lon` attributes and parse them with the same two-line pattern. The end-tag handling checks `location != null` three times, once each for elevation, time and speed. Supporting another point value would mean yet another copy of that condition in the long else-if chain.

The coordinate reading and the per-point value handling should each live in one place, so the loop only dispatches. Behaviour must stay exactly as it is: the same points, waypoints and warnings for every file, including broken ones.

Right now `loadTrackFile` walks the document with a pull parser and does everything inline. On a `wpt` start tag it sets `waypoint.latitude` and `waypoint.longitude` with `Double.parseDouble(parser.getAttributeValue(null, "lat"))` and the matching call for `"lon"`. On a `trkpt` start tag inside a segment it does the same two calls again, feeding `setLatitude` and `setLongitude` on a fresh `Location`.

On the end-tag side, the chain ends with three branches that share one guard: `tag.equals("ele") && location != null`, then `"time"` and `"speed"` with the same `location != null`. The loop body mixes two concerns: tracking which element we are inside, and converting text into a point's fields. Each new field for a track point lengthens a chain that is already hard to check by eye.

I want to pull out two small private static helpers next to `timeFormat()`.

The first, `coordinate(parser, name)`, returns `Double.parseDouble(parser.getAttributeValue(null, name))`. Both start-tag branches then use it for `"lat"` and `"lon"`. It makes the same call in the same order, so a missing attribute still reaches `parseDouble` as null and throws the same exception. That exception still lands in the outer catch and becomes the warning text. I considered a helper that builds the whole `Location`, but waypoints are a different type. The shared part is really just the attribute parsing, so the helper stays that narrow.

The second, `setPointValue(location, tag, text, format)`, holds the `ele`, `time` and `speed` cases and ignores any other tag. In the loop, the three guarded branches collapse into a single `else if (location != null)` that calls it. `format.parse` can throw `ParseException`, so the helper declares it and the file gains the `java.text.ParseException` import. `loadTrackFile` already catches `Exception`, so its signature does not change.

The delicate part is showing that collapsing the guard keeps the else-if chain's meaning. The earlier branches in the chain are:
- `wpt`, which always wins for that tag;
- `trkpt && location != null`;
- `trkseg`;
- `name && waypoint != null`.

Only if none of those match do we reach the new `location != null` branch. Take a `trkpt` end tag with a non-null location: it is handled earlier, as before. Take a `trkpt` end tag with a null location: it skips the new branch because of the null check. A `name` end tag can arrive while a waypoint is null but a location is open, for example a `name` inside `trkpt`. The old code fell through all branches and did nothing. The new code passes `"name"` to the helper, which matches none of its cases and does nothing either. `trkseg` never reaches the new branch because its own branch comes first. So every tag/state combination ends in the same action it took before.

Two example inputs:
- A `trkpt` with `lat="31.2"` and `lon="121.5"`, containing `<ele>12.0</ele>` and `<time>2020-05-01T08:00:00Z</time>`. Before and after, this yields one `Location` with latitude 31.2, longitude 121.5, altitude 12.0, and the UTC time parsed by the shared format. The values are set by the same calls, only reached through the helpers.
- A `wpt` lacking `lon`. Before, `parseDouble(null)` throws while reading the second attribute. After, `coordinate(parser, "lon")` throws the same exception at the same point. The warning is unchanged, and the earlier segments and waypoints in `result` are kept.

An empty `<ele/>` leaves `text` null. It still fails inside `parseDouble` exactly as before, just one frame deeper.

Nothing else has to move. `saveTracks` is untouched and the GPX layout it writes stays the same. `RouteLoadTask` and the tracks test call `loadTrackFile(context, file)` with the same signature and get the same `TrackFileResult`.

A test should load a file that has:
- a waypoint with a name;
- a track point with `ele`, `time` and the `speed` extension;
- a `name` element under `trk`.

It should assert that only the waypoint gets the name and that the point carries all three values. A second case with a missing coordinate attribute should pin down that the warning appears and the points read before it survive.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	// 读出元素上的经纬度属性; 缺少或格式不对时抛出异常
+	private static double coordinate(XmlPullParser parser, String name) {
+		return Double.parseDouble(parser.getAttributeValue(null, name));
+	}
+
+	// 把 trkpt 子元素的文字写入轨迹点; 其他标签不处理
+	private static void setPointValue(Location location, String tag, String text, SimpleDateFormat format)
+			throws ParseException {
+		if (tag.equals("ele"))
+			location.setAltitude(Double.parseDouble(text));
+		else if (tag.equals("time"))
+			location.setTime(format.parse(text).getTime());
+		else if (tag.equals("speed"))
+			location.setSpeed(Float.parseFloat(text));
 	}
 
 	// 写出一个 GPX 文件, 返回文件路径; 没有点或写入失败时返回 null
@@ -89,15 +106,15 @@
 						text = null;
 						if (tag.equals("wpt")) {
 							waypoint = new WayPoint();
-							waypoint.latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-							waypoint.longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+							waypoint.latitude = coordinate(parser, "lat");
+							waypoint.longitude = coordinate(parser, "lon");
 						} else if (tag.equals("trkseg")) {
 							segment = new ArrayList<Location>();
 							result.points.add(segment);
 						} else if (tag.equals("trkpt") && segment != null) {
 							location = new Location("gpx");
-							location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-							location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+							location.setLatitude(coordinate(parser, "lat"));
+							location.setLongitude(coordinate(parser, "lon"));
 						}
 					} else if (event == XmlPullParser.TEXT) {
 						text = parser.getText().trim();
@@ -112,12 +129,8 @@
 							segment = null;
 						} else if (tag.equals("name") && waypoint != null) {
 							waypoint.name = text;
-						} else if (tag.equals("ele") && location != null) {
-							location.setAltitude(Double.parseDouble(text));
-						} else if (tag.equals("time") && location != null) {
-							location.setTime(format.parse(text).getTime());
-						} else if (tag.equals("speed") && location != null) {
-							location.setSpeed(Float.parseFloat(text));
+						} else if (location != null) {
+							setPointValue(location, tag, text, format);
 						}
 					}
 				}
